The sale grid is filled in batches through appendProdutos, but it has no way to show that another batch is still on its way. While the next page of products loads, the grid simply stops at its last card, which looks the same as a finished list. I want the grid to be able to show a single full-width loading row after the last product, switched on and off by the screen that loads the batches. Product cards, their binding and their positions must stay exactly as they are. Screens that check whether the grid is empty also need a count of real products that ignores that row.

The adapter owns a plain list of products and reports every change to it as a range. appendProdutos captures the current size before addAll and sends notifyItemRangeInserted from that index. clearProdutos reads the size before clearing and sends notifyItemRangeRemoved from zero. getItemCount is just produtos.size(), and there is one view type, so every position maps directly to a product card that onBindViewHolder passes to VendaController.bindProdutoCard.

The incremental design suggests that callers load products in pages: the comment on appendProdutos even works through the case of 20 products already shown and 5 more arriving. Between those two moments the grid has no way to say "more is coming". Every position is a product, so the only options for a caller today are to show some indicator outside the RecyclerView, or to show nothing. A spinner beneath a RecyclerView sits outside the scrolling content, so the user only sees it when already at the bottom, and it does not follow the list. The natural place for it is as the last item of the grid.

I want one optional row after the products. It is shown when the caller turns it on and hidden when the caller turns it off. While it shows, it occupies the position right after the last product. That position is produtos.size(), and it becomes the last adapter position. A second view type is the standard RecyclerView way to do this, and everything the adapter needs is already in its hands. getItemViewType picks the type. onCreateViewHolder builds the right holder. The SpanSizeLookup that getSpanSizeLookup already hands to the GridLayoutManager can give that row the whole width.

The other route the code might suggest is to push a placeholder Produto into produtos, but that breaks the adapter's own rule. produtos is only changed by appendProdutos and clearProdutos, and it is also what atualizarQuantidade scans by id. A fake product would reach bindProdutoCard, and getIdProduto would be called on it. Keeping the loading row outside the list, as a boolean flag, keeps produtos meaning exactly "the products on screen". Because the row is always at index produtos.size(), none of the existing index arithmetic moves.

The catch is the adapter's generic type. It is RecyclerView.Adapter of VH today, and VH's constructor casts itemView to MaterialCardView and looks up all the card views. A loading row cannot be a VH without dragging in the card layout. So the adapter becomes an Adapter of RecyclerView.ViewHolder, and VH stays exactly as it is for product cards. A small second holder is built for the loading row. Callers only ever refer to the adapter as ProdutoVendaAdapter and call its public methods, so widening the holder type does not affect them. onCreateViewHolder and onBindViewHolder change their signatures to match, which is required by the override.

The loading row has no layout resource of its own. I build it in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, about 16dp of padding converted through the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. This uses only platform widgets, so the adapter gains three imports: Gravity, FrameLayout and ProgressBar. It also avoids adding a resource file for a single spinner. The GridLayoutManager converts the layout params to its own type when it lays the row out, so handing it RecyclerView.LayoutParams is fine.

onBindViewHolder gets an early return when the holder is not a VH. The loading row has nothing to bind. Without that guard, produtos.get(position) at position produtos.size() would throw IndexOutOfBoundsException. For VH holders the call to bindProdutoCard is unchanged apart from reading the views from a local cast instead of the parameter. The same views, product, quantity field, sale from vendaProvider, NuvemController and listener are still passed in the same order.

The span lookup currently ignores the position and returns vendaController.calcularColunaSpan(context, spanCount) for everything. For the loading row it should instead return spanCount, so the row fills the whole width of the grid. This assumes that spanCount is the total span count the GridLayoutManager was created with. The adapter receives it at construction next to the layout manager setup, so that is probably so. It still has to be checked against where the grid manager is built, because a span size larger than the manager's count makes GridLayoutManager throw. Products keep exactly the value they get today. The lookup decides by asking getItemViewType(position), so there is one definition of where the row lives.

The toggle method needs to be careful with notifications. If the requested state equals the current one, it returns without notifying. That way, repeated calls do not insert a second row or remove one that is not there. Switching on sends notifyItemInserted(produtos.size()), and switching off sends notifyItemRemoved(produtos.size()). Both use the position the row occupies at that moment. I also add a getter for the flag, so a scroll listener can avoid asking for another page while one is loading.

The interaction with the existing methods is the edge case to think through. With the row shown and 20 products, getItemCount is 21 and position 20 is the loading row. appendProdutos with 5 products still computes inicio as 20 and reports 20 to 24 inserted. RecyclerView then shifts the loading row from 20 to 25, which is exactly where getItemViewType now places it, since produtos.size() is 25. clearProdutos with 12 products reports 0 to 11 removed, and the row, if shown, slides to position 0. That matches produtos.size() being 0. atualizarQuantidade only loops over produtos indices, so it can never reach the loading row.

One caller-visible consequence needs handling. The screen that owns the grid checks getItemCount() == 0 to decide whether the grid is empty. That stays correct when the row is off, which is the default, and no current caller turns it on. But once a screen shows the loading row over an empty list, getItemCount returns 1. So I add a method that returns produtos.size() alone, and I say in the class comments that getItemCount includes the loading row while it shows. Changing getItemCount itself to exclude the row is not an option, because RecyclerView relies on it to know how many positions exist.

With the default state nothing observable changes for existing code. carregandoMais starts false, so getItemCount is produtos.size(), every view type is the product type, and every span is calcularColunaSpan's value. No notification is sent that is not sent today. Both constructors stay as they are, and the flag is simply a field that defaults to false.

The header comment at the top of the file states that the width of each item comes from VendaController, which will no longer be true of the loading row. I reword it to say products, and add a sentence about the loading row and the two counts. The class Javadoc, in Portuguese like some of the other in-class comments, gets a short paragraph describing the optional loading row.

A test should pin down several things. First, turning the row on with 20 products gives getItemCount 21, while the product count stays 20. Position 20 reports the loading view type and a span equal to spanCount, and position 19 keeps the product span. Second, turning it on twice sends one insertion only, and turning it off when it is already off sends nothing. Third, appending 5 products while it shows leaves the row at position 25. Fourth, clearProdutos with the row on leaves getItemCount at 1 and the product count at 0. Fifth, binding a loading holder must not call bindProdutoCard.

@@ -4,17 +4,23 @@
  * notification instead of a full refresh. Binding is handed entirely to
  * VendaController.bindProdutoCard, which receives the card views, the product, the quantity field,
  * the sale fetched from VendaProvider at that moment, the NuvemController and the optional pick
- * listener. The width of each item also comes from VendaController, through the lookup returned by
- * getSpanSizeLookup, which reads the current spanCount each time it is asked.
+ * listener. The width of each product also comes from VendaController, through the lookup returned
+ * by getSpanSizeLookup, which reads the current spanCount each time it is asked.
+ * While setCarregandoMais(true) is in effect, one extra loading row with a progress indicator
+ * follows the last product and spans the whole row; getItemCount counts it, getQuantidadeProdutos
+ * does not.
  */
 package br.com.selvavio.pdvvvs.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,8 +44,15 @@
  * <p>
  * O binding fica a cargo do {@link VendaController#bindProdutoCard}.
  * </p>
+ * <p>
+ * Opcionalmente exibe uma linha de carregamento após o último produto, ocupando a linha inteira,
+ * enquanto o próximo lote é carregado (ver {@link #setCarregandoMais(boolean)}).
+ * </p>
  */
-public class ProdutoVendaAdapter extends RecyclerView.Adapter<ProdutoVendaAdapter.VH> {
+public class ProdutoVendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TIPO_PRODUTO = 0;
+    private static final int TIPO_CARREGANDO = 1;
 
     private final Context context;
     private final NuvemController nuvemController;
@@ -66,6 +79,12 @@
 
     // spanCount usado no cálculo do SpanSizeLookup
     private int spanCount;
+
+    /**
+     * Quando true, uma linha de carregamento aparece na posição {@code produtos.size()}, logo após
+     * o último produto.
+     */
+    private boolean carregandoMais;
 
     public interface VendaProvider {
         Venda getVenda();
@@ -141,13 +160,42 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Mostra ou esconde a linha de carregamento após o último produto. Chamadas que não mudam o
+     * estado atual não disparam notificação.
+     */
+    public void setCarregandoMais(boolean carregando) {
+        if (carregandoMais == carregando) return;
+        carregandoMais = carregando;
+        // The loading row always sits right after the last product.
+        int posicao = produtos.size();
+        if (carregando) {
+            notifyItemInserted(posicao);
+        } else {
+            notifyItemRemoved(posicao);
+        }
+    }
+
+    public boolean isCarregandoMais() {
+        return carregandoMais;
+    }
+
+    /**
+     * Quantidade de produtos na grade, sem contar a linha de carregamento (ao contrário de
+     * {@link #getItemCount()}).
+     */
+    public int getQuantidadeProdutos() {
+        return produtos.size();
+    }
+
     // ── SpanSizeLookup ────────────────────────────────────────────────────────
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The position is ignored, so every product gets the same span, computed from the
-                // context and the current spanCount.
+                // The loading row takes the whole row; every product gets the same span, computed
+                // from the context and the current spanCount.
+                if (getItemViewType(position) == TIPO_CARREGANDO) return spanCount;
                 return vendaController.calcularColunaSpan(context, spanCount);
             }
         };
@@ -156,25 +204,37 @@
     // ── RecyclerView ──────────────────────────────────────────────────────────
     @Override
     public int getItemCount() {
-        return produtos.size();
+        // Includes the loading row while it is shown.
+        return produtos.size() + (carregandoMais ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return carregandoMais && position == produtos.size() ? TIPO_CARREGANDO : TIPO_PRODUTO;
     }
 
     @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TIPO_CARREGANDO) {
+            return CarregandoVH.criar(parent);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_produto_venda, parent, false);
         return new VH(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A linha de carregamento não tem dados para vincular.
+        if (!(holder instanceof VH)) return;
+        VH vh = (VH) holder;
         Produto produto = produtos.get(position);
         Venda venda = vendaProvider.getVenda();
         vendaController.bindProdutoCard(
-                holder.cardRoot, holder.imgProduto, holder.relativeContainer,
-                holder.cardQtdBadge, holder.txtQtdBadge,
-                holder.txtDescricao, holder.txtDescricaoDetalhada, holder.txtValor,
+                vh.cardRoot, vh.imgProduto, vh.relativeContainer,
+                vh.cardQtdBadge, vh.txtQtdBadge,
+                vh.txtDescricao, vh.txtDescricaoDetalhada, vh.txtValor,
                 produto, quantidade, venda, nuvemController, onPickListener
         );
     }
@@ -205,4 +265,27 @@
             txtValor = itemView.findViewById(R.id.txtValorProduto);
         }
     }
+
+    /** Linha de carregamento: um ProgressBar centralizado ocupando a largura da grade. */
+    static class CarregandoVH extends RecyclerView.ViewHolder {
+
+        CarregandoVH(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        static CarregandoVH criar(@NonNull ViewGroup parent) {
+            Context ctx = parent.getContext();
+            FrameLayout container = new FrameLayout(ctx);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * ctx.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(ctx);
+            progress.setIndeterminate(true);
+            container.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new CarregandoVH(container);
+        }
+    }
 }
